The main screen always comes back on the home tab after it is recreated, for example after a rotation, a configuration change or the process being restored. A user who was on the self-study, course, community or mine tab is silently sent home, and the bottom bar follows. The screen should reopen on the tab that was showing when its state was saved. A fresh launch should still open on home. After recreation exactly one tab fragment should be visible and its tab highlighted. The fragment tags other code looks up must keep working unchanged.

Today inCreate does the recovery half of the job correctly. When savedInstanceState is non-null, it looks up each of the five fragments by its fixed tag, so the later switches see non-null fields and do not add duplicates. It also assigns mCurrentFragment from a findShownFragment call that receives only the four non-home fragments. That call probably returns whichever of them is not hidden. After registering with the bus, inCreate unconditionally calls switchHomePageFragment. The comment right above that call says so plainly: creation always ends on the home tab.

Nothing in the activity remembers which tab was current. So that unconditional home switch wins every time. Take a concrete case. The user is on the community tab and rotates the device. On recreation, mCommunityFragment is recovered under "community" and findShownFragment probably hands back that same fragment. switchHomePageFragment then sees that mCurrentFragment is not a HomePageFragment, finds mHomePageFragment already recovered, so isAdd is false, hides the community fragment, shows home and checks btvHomePage. The user lands on home with the community badge still showing, but on the wrong screen. The same happens for the self-study, course and mine tabs. Only home survives recreation, and only by accident.

The fix needs two things. The tag of the shown fragment has to be stored when state is saved, and inCreate has to be able to switch to a tab named by that string. The activity already has a fixed tag per tab, and getTag maps fragment to tag. I can therefore override onSaveInstanceState to write getTag(mCurrentFragment) under a private key. Before any switch mCurrentFragment is null, so nothing is written in that case. The existing tag constants are the natural stored value: they are what the manager uses anyway, and SELFSTUDYPLACE, COURSE, COMMUNITY and MINE are already public, with a test looking up SELFSTUDYPLACE through findFragmentByTag. None of those values change.

The awkward part is the other direction, from a tag string to a switch. The current code has five nearly identical methods, switchHomePageFragment through switchMineFragment. Each differs only in the field it reads, the class it instantiates and the instanceof check. Restoring from a string with those would mean a five-way branch in inCreate that calls one of five methods. The clicks in onClick and the two EventBus codes already map one-to-one onto tabs too. So I fold the five methods into a single switchTab(String tag) built on two small helpers. findTabFragment returns the field for a tag, or null when the fragment was neither created nor recovered. createTabFragment instantiates the right class and stores it in the matching field. switchTab keeps the old behaviour exactly. It returns early when getTag(mCurrentFragment) equals the requested tag. It reuses an existing instance. It creates and adds a fragment only when none exists. It then passes everything to the unchanged switchFragment. The early-return test now compares tags instead of using instanceof, but since every current fragment is one of the five types, the two are equivalent.

onClick and onMessageEvent then call switchTab with the matching constant. Code 401 becomes switchTab(SELFSTUDYPLACE), code 501 becomes switchTab(COMMUNITY), and the five click ids map to the five tags. Other ids and event codes still fall through to default and do nothing. On a fresh start, inCreate calls switchTab(HOMEPAGE). The first switch then adds HomePageFragment under "homepage", hides nothing because mCurrentFragment is null, and checks btvHomePage, exactly as before.

For recreation I don't want to send restoring through switchFragment. switchFragment hides only mCurrentFragment, and after recreation I can't be sure that only one fragment is visible. switchFragment commits with commitAllowingStateLoss, and its own comment admits such a change may be lost if the activity is recreated. The bus delivers on the main thread for as long as the activity is registered, which is until onDestroy. So a 401 or 501 can arrive after onSaveInstanceState, and the manager's saved hidden flags may then not match what the user last saw. I'd rather not trust the restored visibility. A separate restoreTab builds one transaction. It hides every recovered fragment other than the target, shows the target, adds it under its tag if it was never recovered, commits, sets mCurrentFragment and calls notifyBottomTabViews. That guarantees one visible fragment and one checked tab regardless of what the manager restored.

Because of this, the findShownFragment call is no longer needed in inCreate. restoreTab derives mCurrentFragment from the saved tag instead. I also stop relying on that call leaving home out of its arguments. I only drop the call; whatever defines it stays where it is. mCurrentFragment simply starts null on the new instance until restoreTab sets it.

Now the value coming back from the bundle. It is read with getString, so a missing key yields null. That happens when state was saved before any switch, which in practice should not occur because inCreate switches immediately. I guard against it anyway. A small isTabTag check accepts only the five constants, and anything else, including null, falls back to HOMEPAGE. That way an odd saved value never reaches findTabFragment. Like getTag, findTabFragment throws NullPointerException with a message for an unknown tag, and createTabFragment does the same, so a sixth tab added without its branches fails loudly rather than silently.

Consider the stale-tag case in detail. Suppose the user is on course, the activity is stopped and its state saved with "course", and then a 501 arrives and switches to community with state loss. If the process is later restored, the bundle says "course" and the manager probably restores course as shown. restoreTab shows course, hides home, self-study, community and mine wherever they were recovered, and checks the course tab through courseCheck. The screen is consistent with what was last saved, which is the best available answer.

Now the running example under the new code. The user on community rotates. onSaveInstanceState stores "community". inCreate recovers all fragments that exist, reads "community", and isTabTag accepts it. restoreTab finds mCommunityFragment non-null, hides the other recovered ones, shows community, sets mCurrentFragment and calls notifyBottomTabViews, which checks btvCommunity and resets the rest. A later tap on btv_community hits the early return in switchTab, because the tags match.

Some comments become false and need mending. The file header describes per-tab switch methods and now has to describe switchTab and the saved tag. The mCurrentFragment doc says every switch method compares against it. The inCreate comments talk about switch methods and about creation always ending on home. The comment in switchFragment saying mCurrentFragment is null only before the first switch still holds: restoreTab sets it directly and does not go through switchFragment.

Callers outside the activity see no difference in names or values. PasswordPresenter still starts the activity by class, and a fresh start still opens on home. The test that fetches the self-study fragment by MainActivity.SELFSTUDYPLACE still finds it under the same tag. HOMEPAGE remains private, and the new bundle key is private too.

A test should pin down the following. After switching to self-study and recreating the activity, the fragment found by SELFSTUDYPLACE is visible, the other recovered fragments are hidden, and the self-study tab is checked. A cold start still shows home. Tapping the already-current tab after recreation does nothing. It is also worth covering a switch delivered through the bus after state has been saved, so the behaviour in the stale-tag case stays deliberate.

@@ -1,12 +1,12 @@
 /*
  * Hosts five tab fragments in one container, showing one at a time while the bottom bar highlights
- * the matching tab. Taps on the tab views and EventBus messages both lead to the per-tab switch
- * methods. Each switch method creates its fragment only when needed and passes it to
+ * the matching tab. Taps on the tab views and EventBus messages both name a tab by its tag and
+ * lead to switchTab, which creates the tab's fragment only when needed and passes it to
  * switchFragment. switchFragment adds the fragment on first use under a fixed tag, hides the
  * previous one and records the new one in mCurrentFragment, which notifyBottomTabViews reads. On
- * recreation the tags let inCreate recover existing fragments instead of adding duplicates, and
- * each resume asks the presenter for community messages whose total loadData shows on the
- * community tab.
+ * recreation the tags let inCreate recover existing fragments instead of adding duplicates, and the
+ * tag saved in onSaveInstanceState brings back the tab that was showing. Each resume asks the
+ * presenter for community messages whose total loadData shows on the community tab.
  */
 package com.lornebex.selnevia.activity;
 
@@ -56,14 +56,19 @@
   public static final String COURSE = "course";
   public static final String COMMUNITY = "community";
   public static final String MINE = "mine";
+  /**
+   * Key under which onSaveInstanceState stores the tag of the tab shown at that moment, so inCreate
+   * can bring the same tab back instead of falling back to the home tab.
+   */
+  private static final String KEY_CURRENT_TAB = "current_tab";
   private HomePageFragment mHomePageFragment;
   private SelfStudyPlaceFragment mSelfStudyPlaceFragment;
   private CourseFragment mCourseFragment;
   private CommunityFragment mCommunityFragment;
   private MineFragment mMineFragment;
   /**
-   * The fragment now shown in fl_content, or null before the first switch; every switch method
-   * compares against it to skip re-showing the same tab.
+   * The fragment now shown in fl_content, or null before the first switch; switchTab compares
+   * against it to skip re-showing the same tab.
    */
   private Fragment mCurrentFragment;
   @BindView(R.id.btv_homepage)
@@ -87,21 +92,26 @@
   public void inCreate(Bundle savedInstanceState) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     // Only on recreation does the manager already hold these fragments; recovering them here means
-    // the later switch methods see non-null fields and do not add a second copy under the same
-    // tag.
+    // the later switches see non-null fields and do not add a second copy under the same tag.
+    String savedTab = null;
     if (null != savedInstanceState) {
       mHomePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag(HOMEPAGE);
       mSelfStudyPlaceFragment = (SelfStudyPlaceFragment) fragmentManager.findFragmentByTag(SELFSTUDYPLACE);
       mCourseFragment = (CourseFragment) fragmentManager.findFragmentByTag(COURSE);
       mCommunityFragment = (CommunityFragment) fragmentManager.findFragmentByTag(COMMUNITY);
       mMineFragment = (MineFragment) fragmentManager.findFragmentByTag(MINE);
-      mCurrentFragment = findShownFragment(mSelfStudyPlaceFragment, mCourseFragment, mCommunityFragment, mMineFragment);
+      savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
     }
     AppManager.getAppManager().addActivity(this);
     EventBus.getDefault().register(this);
-    // Creation always ends on the home tab; a recovered home fragment is shown again rather than
-    // re-added, and nothing happens if mCurrentFragment is already a HomePageFragment.
-    switchHomePageFragment();
+    if (null == savedInstanceState) {
+      // A fresh start always opens on the home tab.
+      switchTab(HOMEPAGE);
+    } else {
+      // Recreation returns to the tab saved in onSaveInstanceState; a missing or unknown value
+      // falls back to the home tab, as a fresh start does.
+      restoreTab(isTabTag(savedTab) ? savedTab : HOMEPAGE);
+    }
   }
 
   @Override
@@ -124,6 +134,16 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers the shown tab so inCreate can return to it after recreation; nothing is stored
+    // before the first switch, and inCreate then falls back to the home tab.
+    if (null != mCurrentFragment) {
+      outState.putString(KEY_CURRENT_TAB, getTag(mCurrentFragment));
+    }
+  }
+
 
   /**
    * EventBus回调方法
@@ -134,11 +154,11 @@
     switch (messageEvent.what) {
       // 切换到自习室
       case 401:
-        switchSelfStudyPlaceFragment();
+        switchTab(SELFSTUDYPLACE);
         break;
       // 切换到社区
       case 501:
-        switchCommunityFragment();
+        switchTab(COMMUNITY);
         break;
       default:
         break;
@@ -163,82 +183,78 @@
     bindNormalClick(R.id.btv_homepage, R.id.btv_self_study_place, R.id.rl_course, R.id.btv_community, R.id.btv_mine);
   }
 
-  private void switchHomePageFragment() {
-    // Returning early when this tab is already current avoids a hide and show of the same
-    // fragment.
-    if (mCurrentFragment instanceof HomePageFragment) {
+  /**
+   * Shows the tab registered under the given tag. Returning early when that tab is already current
+   * avoids a hide and show of the same fragment; otherwise the existing instance is reused, and a
+   * new one is created and added only when none exists yet.
+   */
+  private void switchTab(String tag) {
+    if (null != mCurrentFragment && tag.equals(getTag(mCurrentFragment))) {
       return;
     }
     // isAdd is true only when no instance exists yet, either never created or not recovered in
     // inCreate; the new fragment must then be added to the container, not just shown.
     boolean isAdd = false;
-    if (null == mHomePageFragment) {
+    Fragment fragment = findTabFragment(tag);
+    if (null == fragment) {
       isAdd = true;
-    }
-    if (isAdd) {
+      fragment = createTabFragment(tag);
+    }
+    switchFragment(fragment, isAdd);
+  }
+
+  /**
+   * Returns the instance kept for the given tag, or null when none was created or recovered yet;
+   * any tag other than the five tab constants throws.
+   */
+  private Fragment findTabFragment(String tag) {
+    if (HOMEPAGE.equals(tag)) {
+      return mHomePageFragment;
+    } else if (SELFSTUDYPLACE.equals(tag)) {
+      return mSelfStudyPlaceFragment;
+    } else if (COURSE.equals(tag)) {
+      return mCourseFragment;
+    } else if (COMMUNITY.equals(tag)) {
+      return mCommunityFragment;
+    } else if (MINE.equals(tag)) {
+      return mMineFragment;
+    } else {
+      throw new NullPointerException("存在不符合要求的Tab！");
+    }
+  }
+
+  /**
+   * Creates the fragment for the given tag and keeps it in the matching field, so later switches
+   * reuse it; like findTabFragment, any other tag throws.
+   */
+  private Fragment createTabFragment(String tag) {
+    if (HOMEPAGE.equals(tag)) {
       mHomePageFragment = new HomePageFragment();
-    }
-    switchFragment(mHomePageFragment, isAdd);
-  }
-
-  /**
-   * Same pattern as the home switch: reuse the existing instance, and create and add one only when
-   * none exists.
-   */
-  private void switchSelfStudyPlaceFragment() {
-    if (mCurrentFragment instanceof SelfStudyPlaceFragment) {
-      return;
-    }
-    boolean isAdd = false;
-    if (null == mSelfStudyPlaceFragment) {
-      isAdd = true;
-    }
-    if (isAdd) {
+      return mHomePageFragment;
+    } else if (SELFSTUDYPLACE.equals(tag)) {
       mSelfStudyPlaceFragment = new SelfStudyPlaceFragment();
-    }
-    switchFragment(mSelfStudyPlaceFragment, isAdd);
-  }
-
-  private void switchCommunityFragment() {
-    if (mCurrentFragment instanceof CommunityFragment) {
-      return;
-    }
-    boolean isAdd = false;
-    if (null == mCommunityFragment) {
-      isAdd = true;
-    }
-    if (isAdd) {
+      return mSelfStudyPlaceFragment;
+    } else if (COURSE.equals(tag)) {
+      mCourseFragment = new CourseFragment();
+      return mCourseFragment;
+    } else if (COMMUNITY.equals(tag)) {
       mCommunityFragment = new CommunityFragment();
-    }
-    switchFragment(mCommunityFragment, isAdd);
-  }
-
-  private void switchCourseFragment() {
-    if (mCurrentFragment instanceof CourseFragment) {
-      return;
-    }
-    boolean isAdd = false;
-    if (null == mCourseFragment) {
-      isAdd = true;
-    }
-    if (isAdd) {
-      mCourseFragment = new CourseFragment();
-    }
-    switchFragment(mCourseFragment, isAdd);
-  }
-
-  private void switchMineFragment() {
-    if (mCurrentFragment instanceof MineFragment) {
-      return;
-    }
-    boolean isAdd = false;
-    if (null == mMineFragment) {
-      isAdd = true;
-    }
-    if (isAdd) {
+      return mCommunityFragment;
+    } else if (MINE.equals(tag)) {
       mMineFragment = new MineFragment();
-    }
-    switchFragment(mMineFragment, isAdd);
+      return mMineFragment;
+    } else {
+      throw new NullPointerException("存在不符合要求的Tab！");
+    }
+  }
+
+  /**
+   * True only for the five tab tags; inCreate uses it to fall back to the home tab when the saved
+   * value is missing or unknown.
+   */
+  private boolean isTabTag(String tag) {
+    return HOMEPAGE.equals(tag) || SELFSTUDYPLACE.equals(tag) || COURSE.equals(tag)
+        || COMMUNITY.equals(tag) || MINE.equals(tag);
   }
 
   private void switchFragment(Fragment fragment, boolean isAdd) {
@@ -259,6 +275,34 @@
     // Set before notifyBottomTabViews, because that method picks the highlighted tab from this
     // field.
     mCurrentFragment = fragment;
+    notifyBottomTabViews();
+  }
+
+  /**
+   * Brings back the given tab after recreation. A switch committed with state loss after the state
+   * was saved may be missing from what the manager restored, so every recovered fragment other than
+   * the target is hidden explicitly rather than trusting which one the manager left visible.
+   */
+  private void restoreTab(String tag) {
+    boolean isAdd = false;
+    Fragment target = findTabFragment(tag);
+    if (null == target) {
+      isAdd = true;
+      target = createTabFragment(tag);
+    }
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (isAdd) {
+      transaction.add(R.id.fl_content, target, tag);
+    }
+    Fragment[] recovered = {mHomePageFragment, mSelfStudyPlaceFragment, mCourseFragment, mCommunityFragment, mMineFragment};
+    for (Fragment fragment : recovered) {
+      if (null != fragment && fragment != target) {
+        transaction.hide(fragment);
+      }
+    }
+    transaction.show(target);
+    transaction.commitAllowingStateLoss();
+    mCurrentFragment = target;
     notifyBottomTabViews();
   }
 
@@ -364,19 +408,19 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.btv_homepage:
-        switchHomePageFragment();
+        switchTab(HOMEPAGE);
         break;
       case R.id.btv_self_study_place:
-        switchSelfStudyPlaceFragment();
+        switchTab(SELFSTUDYPLACE);
         break;
       case R.id.rl_course:
-        switchCourseFragment();
+        switchTab(COURSE);
         break;
       case R.id.btv_community:
-        switchCommunityFragment();
+        switchTab(COMMUNITY);
         break;
       case R.id.btv_mine:
-        switchMineFragment();
+        switchTab(MINE);
         break;
       default:
         break;
